The lock tracker behind the MFD throws away the whole lock the moment the seeker reports no target for a single tick. A one-tick flicker on a LOCKED target drops it straight to SEARCH. The 24-tick dwell then starts again from zero, and the tone goes silent for that tick.

Brief dropouts should instead be ridden through for a short window. Reacquiring the same target within that window should resume the dwell or lock where it stood. The tone should make it audible that the track is being held from memory. Callers also need a way to drop a track immediately.

Today `LockTracker.tick` handles a negative id in one blunt way. It sets `targetId` to -1, zeroes `ticks` and returns SEARCH. Nothing separates "the seeker blinked for one tick" from "the target is genuinely gone". The comment above that branch says it plainly: a dropped track resets the dwell. With `LOCK_TICKS` at 24, one bad tick on tick 23 costs the pilot more than a second of dwell. One bad tick after a full lock flips the state from LOCKED to SEARCH and back to LOCKING. The HUD caller compares the state against LOCKED to pick the tone pitch. So the audible result is a stutter: the high pitch drops out, then the low locking tone comes back. This happens even though the pilot never lost the target in any meaningful sense.

The cause is that the tracker has only one piece of memory, the dwell counter, and it is tied to "track present this tick". It has no notion of how long the track has been missing. I want to add that notion as a second counter, `missed`. It counts consecutive ticks without a track while a `targetId` is still held. A new constant, `COAST_TICKS = 6`, bounds how long the tracker coasts on memory before it gives up.

The rule I settle on is this. A held track survives `COAST_TICKS` missed ticks with its dwell frozen, and the next missed tick drops it. In code, a negative id with nothing held still returns SEARCH straight away without touching `missed`. With a target held, `missed` is incremented. If it then exceeds `COAST_TICKS`, the tracker resets and returns SEARCH. Otherwise it returns `state()`, and `state()` still derives LOCKING or LOCKED from `ticks`. So with 6 as the constant, missed ticks 1 through 6 are coasted and the seventh drops the track.

I considered another way: decay the dwell while the track is missing instead of freezing it. The existing code gives no hint of a decay rate. Decaying a LOCKED track would also make the state flicker between LOCKED and LOCKING during the coast, which is the stutter I am trying to remove. Freezing is simpler to reason about. It keeps `progress()` stable, and the hard window already bounds how stale the memory can get. Coasted ticks also do not count toward the lock. Only ticks where the seeker actually reports the id advance `ticks`, so a lock still needs 24 real tracked ticks.

I also considered making coasting a fourth `LockState`. That would force every switch over the enum to change. It would also hide the fact that the held state is still a lock or still a dwell. The HUD only asks whether the state is LOCKED. Keeping coasting orthogonal, as a boolean accessor `coasting()`, leaves that comparison meaning "we are locked, possibly from memory". That is what the pitch choice wants.

Reacquisition needs care. If the same id comes back during the coast, `missed` returns to 0 and `ticks` is incremented from its frozen value, so the dwell resumes. If a different id shows up, the existing switch branch already sets `targetId` and zeroes `ticks`. That stays true mid-coast, so memory of one target never carries over to another. I clear `missed` after that branch on every live tick, so both cases end the coast. The comment there now says the switch restarts the dwell "even mid-coast".

Take a concrete case. The tracker is fed id 7 for 24 ticks, then -1 once, then 7 again. Today the -1 tick returns SEARCH, with `progress()` at 0 and `toneInterval()` at Integer.MAX_VALUE. The next 7 then returns LOCKING with ticks 1, progress 1/24, about 0.042, and a tone interval of 8 - (int) 0.208 = 8. Under the new lines, the -1 tick returns LOCKED with progress 1.0, `coasting()` true and a tone interval of 4. The next 7 clears `missed` and returns LOCKED with interval 2.

A second case is a dwell interrupted halfway. The tracker is fed 12 ticks of id 7, then three -1 ticks, then 7. Today the dwell restarts and the last tick leaves `ticks` at 1. Under the new lines, the three missed ticks hold `ticks` at 12. The state stays LOCKING, and the tone interval is 8 - 2 = 6 doubled to 12. The returning 7 takes `ticks` to 13. If instead seven -1 ticks arrive in a row, the seventh pushes `missed` to 7, which is greater than 6. The tracker resets and returns SEARCH, the same result today's code reaches on the first one.

For the tone, I wrap the existing switch in `toneInterval` rather than rewriting it. The switch result goes into a local. While coasting that value is doubled, so a held lock beeps every 4 ticks instead of 2, and a held dwell runs 16 down to 8 instead of 8 down to 4. The arithmetic in the existing comment about progress 0.5 giving 6 still holds for the live case, so that comment stays. The doubling cannot overflow. `coasting()` requires `targetId >= 0`, and `state()` returns SEARCH only when `targetId < 0`, so Integer.MAX_VALUE is never doubled. I note that next to the return.

With a coast in place, feeding -1 no longer drops a track at once. Some situations want exactly that, such as weapon release or leaving the seat. So I add a public `reset()` that clears `targetId`, `ticks` and `missed` together. The drop branch of `tick` uses it as well, which keeps the three fields from drifting apart. The HUD caller currently feeds -1 when the seat is empty or the system is disabled. Under the new rule it will probably hold a lock for up to six more ticks in that case. It would likely want to call the reset there instead, but that belongs to the caller and is not required for it to compile or behave sensibly.

Several docs need updating because the change would make them false or incomplete. The `LockState` doc gains a sentence that a dropped-out track keeps its state while it coasts. The tracker's class doc now mentions the coast counter alongside the dwell counter. The `@param` on `tick` explains the window. The `progress()` doc notes that the value is held, not decayed, while coasting. The `toneInterval` doc gains the doubled values. The comment on the cap previously said LOCKED first comes on the 24th consecutive tick. That is now only true without gaps, so I qualify it and add that coasted ticks do not count. The `targetId` doc, which says -1 reads as SEARCH and 0, stays correct and stays as is.

Existing callers keep working. `LockTracker` still has a no-argument constructor, and `tick(int)`, `state()` and `progress()` keep their signatures. The lock test that feeds a steady track and expects LOCKED with progress exactly 1.0 still passes, because an uninterrupted track never touches `missed`. Any assertion elsewhere that a single -1 immediately yields SEARCH would now fail by design. That test would probably need to feed `COAST_TICKS + 1` missed ticks, or call the reset, and it still has to be checked.

Tests should pin down several things. After a full lock, six consecutive -1 ticks keep LOCKED with `coasting()` true and the tone at 4, and the seventh returns SEARCH with progress 0. The same id returning mid-coast resumes the dwell: with 12 ticks, three misses and one hit, progress should be 13/24. A different id mid-coast restarts at 1/24. A -1 fed to a fresh tracker stays SEARCH with `coasting()` false. `reset()` drops a LOCKED track to SEARCH in one call.

@@ -74,39 +74,75 @@
         return blackHot ? 255 - level : level;
     }
 
-    /** Lock progression: SEARCH (no track), LOCKING (dwell building), LOCKED. */
+    /**
+     * Lock progression: SEARCH (no track), LOCKING (dwell building), LOCKED. A track that drops
+     * out for a few ticks keeps its state while it coasts; see {@link #COAST_TICKS}.
+     */
     public enum LockState { SEARCH, LOCKING, LOCKED }
 
     /** Ticks of continuous track on one target before "locked". */
     public static final int LOCK_TICKS = 24;
 
+    /**
+     * Consecutive ticks without a track that a tracker rides through before it drops to SEARCH.
+     * Without it, a one- or two-tick seeker flicker throws away up to {@link #LOCK_TICKS} ticks of
+     * dwell. Reacquiring the same id within this window resumes the dwell where it stood.
+     */
+    public static final int COAST_TICKS = 6;
+
     /** Stateful lock tracker. Feed it each tick with the tracked entity id, or -1; it owns
-     *  the dwell counter. */
+     *  the dwell counter and the coast (track memory) counter. */
     public static final class LockTracker {
         /**
          * -1 means no target. state() and progress() read it as SEARCH and 0.
          */
         private int targetId = -1;
         private int ticks;
-
-        /** @param hottestTracker entity id of the tracked target, or a negative value for none. */
+        /**
+         * Consecutive ticks with no track while targetId is still held. 0 means the track is
+         * live; 1..COAST_TICKS means the tracker is coasting on memory.
+         */
+        private int missed;
+
+        /**
+         * @param hottestTracker entity id of the tracked target, or a negative value for none.
+         *     A missing track is coasted for up to {@link #COAST_TICKS} ticks before it drops.
+         */
         public LockState tick(int hottestTracker) {
             if (hottestTracker < 0) {
-                // A dropped track resets the dwell.
-                targetId = -1;
-                ticks = 0;
-                return LockState.SEARCH;
+                // Nothing held: stay in search without starting a coast.
+                if (targetId < 0) return LockState.SEARCH;
+                // A held track survives COAST_TICKS missed ticks with its dwell frozen; the next
+                // missed tick drops it and resets the dwell.
+                missed++;
+                if (missed > COAST_TICKS) {
+                    reset();
+                    return LockState.SEARCH;
+                }
+                return state();
             }
-            // Switching to a different id restarts the dwell. The increment below then counts this
-            // tick as 1.
+            // Switching to a different id restarts the dwell, even mid-coast. The increment below
+            // then counts this tick as 1.
             if (hottestTracker != targetId) {
                 targetId = hottestTracker;
                 ticks = 0;
             }
-            // The cap keeps progress() at or below 1. LOCKED is first returned on the 24th
-            // consecutive tick on the same id.
+            // Any live track ends the coast. Reacquiring the same id keeps the frozen dwell.
+            missed = 0;
+            // The cap keeps progress() at or below 1. Without gaps, LOCKED is first returned on
+            // the 24th consecutive tick on the same id; coasted ticks do not count toward it.
             ticks = Math.min(LOCK_TICKS, ticks + 1);
             return state();
+        }
+
+        /** True while a held track is being carried on memory after the seeker lost it. */
+        public boolean coasting() { return targetId >= 0 && missed > 0; }
+
+        /** Drops any held track at once, skipping the coast (for example on weapon release). */
+        public void reset() {
+            targetId = -1;
+            ticks = 0;
+            missed = 0;
         }
 
         public LockState state() {
@@ -114,19 +150,22 @@
             return ticks >= LOCK_TICKS ? LockState.LOCKED : LockState.LOCKING;
         }
 
-        /** 0..1 dwell toward a solution. */
+        /** 0..1 dwell toward a solution. Held, not decayed, while coasting. */
         public float progress() { return targetId < 0 ? 0.0f : (float) ticks / LOCK_TICKS; }
 
         /** Ticks between beeps: infinite while searching (silence), 8 falling to 4 while
-         *  locking, 2 when locked. */
+         *  locking, 2 when locked. While coasting the interval doubles, so a held lock beeps
+         *  every 4 ticks and a held dwell 16 down to 8. */
         public int toneInterval() {
-            return switch (state()) {
+            int interval = switch (state()) {
                 case SEARCH -> Integer.MAX_VALUE;
                 // At 12 ticks, progress 0.5 gives (int) 2.5 = 2, so the interval is 6. LOCKING
                 // never reaches progress 1, so the smallest value is 4.
                 case LOCKING -> 8 - (int) (progress() * 5.0f);   // 8 → 4 over the dwell
                 case LOCKED -> 2;
             };
+            // SEARCH is never coasting, so Integer.MAX_VALUE is never doubled.
+            return coasting() ? interval * 2 : interval;
         }
     }
 
